The cover that the worker puts over the window shows one fixed message for the whole run. The background work cannot tell the user how far along it is or what step it is on. It can call publish or setProgress, but nothing is shown today. On long jobs the window looks frozen behind a message that never changes.

While the cover is up, anything the work publishes should replace the text, or the icon if it publishes an icon. Progress the work reports should appear as a bar on the cover. Workers that do neither should look exactly as they do now.

Today `execute(Color, JFrame, String, Icon)` builds the glass pane once. It is a `BorderLayout` panel that paints its own translucent background, holds a single `JLabel` made from `mensaje` and `icono`, and swallows mouse clicks. That label lives only in a local variable. Once the cover is installed, nothing can reach it again, so the message is fixed for the whole run of the worker.

The class extends `SwingWorker<Object, Object>`, so the background work already has two channels for reporting what it is doing: `publish` with any object, and `setProgress` with a number from 0 to 100. The class uses neither. It does not override `process`, so published chunks go nowhere. It registers no property change listener, so progress updates are fired and ignored. At least one window in the program builds an anonymous `GlassPaneWorker` for its work. Whatever that work reports today is lost, and the user faces a static text for as long as the job takes. That is the gap I want to close, and it belongs to this class's own job of keeping the user informed while the window is blocked.

Example: today `publish("Cargando 3 de 10")` followed by `setProgress(30)` changes nothing on screen, because the label keeps `mensaje` and no bar exists. After the change, the label reads "Cargando 3 de 10" and a bar showing 30% appears at the bottom of the cover. For a worker that only does its work and never calls either method, the cover is the same as now: the same label in the centre and no visible bar.

For the message, I keep the label in a field, `etiqueta`, instead of a local, and override `process`. `process` runs on the event thread, so touching the label there is safe. `publish` can coalesce several chunks into one `process` call. I apply the chunks in order rather than taking only the last one, so a text followed by an icon in the same batch keeps both. An `Icon` chunk sets the icon and any other non-null chunk sets the text through `String.valueOf`. For example, the chunks ["Paso 1", someIcon, "Paso 2"] end with the text "Paso 2" and the icon someIcon. A null chunk is skipped rather than clearing the message. If `etiqueta` is still null, `process` returns without doing anything. That happens when the worker was started with the plain `execute()` or with a null frame.

I considered having `process` change only the text and treating an icon as a string. That would print an object description for an icon chunk, which is useless. I also considered adding a dedicated setter for the message. That setter would have to handle threads itself and would sit beside a mechanism `SwingWorker` already provides for exactly this purpose. Using `publish`/`process` means the work does not have to care about which thread it is on.

For progress, I add a `JProgressBar` from 0 to 100 with its percentage string painted. It starts invisible and sits in its own non-opaque `FlowLayout` panel in the south slot of the glass pane. The wrapping panel stops the bar from stretching across the whole window, and because it is not opaque the translucent background still shows through. I register a property change listener on the worker right after the cover is installed and before `execute()`, so no progress event can slip past. The listener filters on the "progress" property name, because `SwingWorker` also fires "state" changes to the same listeners. It sets the value and makes the bar visible.

Keeping the bar hidden until the first progress event is deliberate. `SwingWorker` only fires "progress" when the value actually changes, and it starts at 0, so a worker that never calls `setProgress` never shows the bar. A worker that calls `setProgress(0)` first also shows nothing until a real change arrives. That is acceptable, because there is nothing to show yet.

Threading needs one check. `SwingWorker` delivers its property change events on the event dispatch thread, so the listener can touch `barra` directly without `invokeLater`. The label moves from a local to a field, but nothing else changes. `glass.add(etiqueta, BorderLayout.CENTER)` is what the old one-argument `add` did by default, so the layout of the message is unchanged. Because `iniciado` guards the installation, the listener is registered exactly once per worker, and the early return for a second call still happens before any of this.

Edge cases. A null frame skips the whole block, so neither the label field nor the bar is created. The listener is not registered, and `process` ignores chunks because `etiqueta` is null. A `publish` just before `doInBackground` returns may reach `process` after `done` has already put the old glass pane back. In that case the text changes on a label that is no longer displayed, which is harmless. `done` itself does not need to change, because it restores `glassAnterior` and the bar leaves with the cover. A subclass that already overrides `process` keeps its own behaviour, since its override replaces mine, so existing callers stay source compatible.

Visible behaviour only changes for workers that already publish chunks or set progress, and those now get feedback instead of silence. The header comment describes the cover as showing a centred message and an optional icon. I extend it to say that published chunks replace the message or icon and that `setProgress` shows a bar at the bottom. The new imports are `java.util.List`, for the `process` signature, and `javax.swing.JProgressBar`. The lambda listener needs no import.

A test should run a worker against a real `JFrame` and check several things. Publishing a string changes the label text. Publishing an `Icon` changes the icon and leaves the text alone. A batch ending in a null keeps the previous text. Calling `setProgress(40)` makes the bar visible with value 40, while a worker that never sets progress keeps it hidden. After `done`, the frame's glass pane is the original one again. Checks should wait on the event thread, for example with `invokeAndWait` after `get()`, because both `process` and the property events are delivered asynchronously.

@@ -1,7 +1,9 @@
 /*
  * Runs a SwingWorker while the given frame is covered by a translucent panel that shows a centered
- * message and optional icon and swallows mouse clicks. execute(Color, JFrame, String, Icon) moves
- * itself to the event thread, installs the panel once and starts the worker. done(), which
+ * message and optional icon and swallows mouse clicks. While the work runs, each chunk published
+ * from doInBackground replaces the message (or the icon, if the chunk is an Icon), and calls to
+ * setProgress show a progress bar at the bottom of the panel. execute(Color, JFrame, String, Icon)
+ * moves itself to the event thread, installs the panel once and starts the worker. done(), which
  * SwingWorker calls on the event thread, puts the previous glass pane back and logs any exception
  * from the background work.
  */
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -39,6 +43,12 @@
 
     boolean                         iniciado;
     // Ya se cubrió la ventana: un hilo se ejecuta una sola vez.
+
+    JLabel                          etiqueta;
+    // Mensaje del glass pane, que cambian los publish del hilo.
+
+    JProgressBar                    barra;
+    // Barra de progreso, oculta hasta el primer setProgress.
 
     /**
      * Muestra el glass pane del color dado con el mensaje (y el icono, si hay) y ejecuta el hilo;
@@ -68,9 +78,18 @@
             };
             glass.setOpaque(false);
             glass.setBackground(color);
-            JLabel label = new JLabel(mensaje, icono, SwingConstants.CENTER);
-            label.setFont(label.getFont().deriveFont(Font.BOLD, 16f));
-            glass.add(label);
+            etiqueta = new JLabel(mensaje, icono, SwingConstants.CENTER);
+            etiqueta.setFont(etiqueta.getFont().deriveFont(Font.BOLD, 16f));
+            glass.add(etiqueta, BorderLayout.CENTER);
+            // The bar stays hidden until the work reports progress, so a worker that never calls
+            // setProgress looks as before. Its own non-opaque panel keeps it at its preferred width.
+            barra = new JProgressBar(0, 100);
+            barra.setStringPainted(true);
+            barra.setVisible(false);
+            JPanel sur = new JPanel();
+            sur.setOpaque(false);
+            sur.add(barra);
+            glass.add(sur, BorderLayout.SOUTH);
             // Registering an empty mouse listener makes the glass pane receive mouse events, so
             // they never reach the components below.
             glass.addMouseListener(new MouseAdapter() { });
@@ -78,9 +97,38 @@
             glassAnterior = frame.getGlassPane();
             frame.setGlassPane(glass);
             glass.setVisible(true);
+            // SwingWorker fires its property changes on the event thread, so the bar can be
+            // touched directly. "state" changes arrive through the same listener and are ignored.
+            addPropertyChangeListener(evt -> {
+                if ("progress".equals(evt.getPropertyName()) && barra != null) {
+                    barra.setValue((Integer) evt.getNewValue());
+                    barra.setVisible(true);
+                }
+            });
         }
         // With a null frame the work still runs, only without the cover.
         execute();
+    }
+
+    /**
+     * Muestra en el glass pane lo publicado por el hilo: un Icon cambia el icono y cualquier
+     * otra cosa, con su texto, el mensaje.
+     */
+    @Override
+    protected void process(List<Object> chunks) {
+        // Without a cover (plain execute() or a null frame) there is nothing to update.
+        if (etiqueta == null) {
+            return;
+        }
+        // publish may coalesce several chunks into one call; applying them in order keeps the
+        // latest text and the latest icon.
+        for (Object chunk : chunks) {
+            if (chunk instanceof Icon) {
+                etiqueta.setIcon((Icon) chunk);
+            } else if (chunk != null) {
+                etiqueta.setText(String.valueOf(chunk));
+            }
+        }
     }
 
     /**
